When the airplane mode countdown reaches zero, the warning screen only shows "0" and keeps its earlier wording, so the user cannot tell whether the camera was really disabled. Once the countdown ends, the screen should state the outcome: either the camera is now disabled and airplane mode must be turned off to use it again, or disabling it did not work.

When the countdown ends, onFinish writes "0" into countdownText and calls disableCamera(). Nothing else on the screen changes at that point. The icon, title and description keep whatever they said while the timer was running, and that wording probably still announces the camera change as something to come. The outcome is known only inside disableCamera(), which returns nothing: success goes to FileLogger.log, and an exception goes to FileLogger.logError. The person holding the device reads neither log, so a device that lacks the required admin rights looks exactly like one where the policy was applied.

The missing piece is therefore a result that travels from the policy call back to the timer. I let disableCamera() return a Boolean, with the try block as an expression that yields true after the success log and false after the error log. onFinish hands that value to a small function that sets the text. I could set the views directly inside disableCamera(), but then the policy call and the wording would be tangled in one try block, and a failure while updating a view would be logged as a failure to disable the camera. Changing the text in onFinish without looking at the result would be simpler still, but it would claim success even after an exception.

Take a device where setCameraDisabled succeeds. Today the screen ends with "0" and its old title and description. With the change, "0" stays, the icon becomes the camera symbol, the title becomes "Camera Disabled", and the description says that the camera is now disabled and that turning off airplane mode makes it usable again. Now take a device where setCameraDisabled throws a SecurityException. Today the screen looks the same as in the first case. With the change, the icon and title stay as they are, because the camera still works, and the description says that the countdown has ended but the camera could not be disabled.

The promise that the camera comes back rests on AirplaneModeReceiver, which probably lifts the policy when airplane mode goes off; that is worth checking before the wording is final. A cancelled timer never reaches onFinish, so a warning that is replaced halfway through the countdown cannot be overwritten by the result text. AirplaneModeReceiver and DeviceControlService both build an Intent for WarningActivity, and they need no change, because disableCamera() is private and no new extra is involved. Both log messages also stay as they are.

A test should let the countdown finish once with a policy call that succeeds and once with one that throws. The first run should pin the new icon, title and description. The second should pin the failure description, check that the title does not become "Camera Disabled", and confirm that the exception still does not escape. In both runs countdownText should end at "0".

@@ -100,7 +100,7 @@
                         countdownText.text = "0"
                         // A cancelled timer never reaches onFinish, so this runs only when the
                         // full 10 s have passed uninterrupted.
-                        disableCamera()
+                        showCountdownResult(disableCamera())
                     }
                 }.start()
             }
@@ -113,15 +113,36 @@
         }
     }
 
-    private fun disableCamera() {
-        try {
+    /**
+     * Returns true when the policy call went through and false when it threw, so that the screen
+     * can show the real outcome.
+     */
+    private fun disableCamera(): Boolean {
+        return try {
             // Without device-owner or admin rights the policy call throws, and the catch logs it
             // as an error instead of crashing the screen.
             val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             dpm.setCameraDisabled(ComponentName(this, MyDeviceAdminReceiver::class.java), true)
             FileLogger.log(this, "WarningActivity", "Airplane mode countdown ended. Camera disabled.")
+            true
         } catch (e: Exception) {
             FileLogger.logError(this, "WarningActivity", "Failed to disable camera after countdown", e)
+            false
+        }
+    }
+
+    /**
+     * Replaces the wording shown during the countdown with its outcome. The "0" in countdownText
+     * stays in both cases.
+     */
+    private fun showCountdownResult(cameraDisabled: Boolean) {
+        if (cameraDisabled) {
+            iconText.text = "📷"
+            titleText.text = "Camera Disabled"
+            descriptionText.text = "The camera is now disabled. Turn off airplane mode to use it again."
+        } else {
+            // The camera still works here, so the icon and title keep pointing at airplane mode.
+            descriptionText.text = "The countdown has ended, but the camera could not be disabled. Turn off airplane mode."
         }
     }
 
